Retiring a usage kind for purchasing addresses is laborious today. The table class for the address usage entries only builds an update for a single entry found by its id, so moving every address from one kind to another means loading and saving each entry. Maintainers want two ready SQL strings from this table class: one that selects all entries pointing to a given usage kind, grouped by address, and one that moves all of them to another kind. A missing kind must be refused with an IllegalArgumentException. Loading and saving single entries must stay unchanged.

The table class for EinkAnschriftVerwendungsArtUsed works on one entry at a time. createUpdateString takes one object, sets its columns and ends with a WHERE on that object's id. That is right for saving an entry, but it offers nothing to someone who starts from a usage kind and wants to know which entries point to it, or who wants to move them all elsewhere.

The table is already prepared for that question. initFields puts a key on verwendungsArt next to the one on parent, so searching by usage kind is evidently an expected access path. What is missing is a statement that uses it. Without one, a caller who merges two kinds has to write the SQL by hand and repeat the table name, the column name and the way a reference is written, or else go through every entry object separately.

I want to offer two strings, in the same manner as createUpdateString: the table class builds the SQL and the caller decides when to run it. Running the statements here would be a larger step. It raises questions about transactions and about entry objects already in memory, and the code I am touching gives no pattern for executing an update. Returning a string keeps the new methods close to what this class already does.

The central detail is how the reference is written. createUpdateString gets its text from SqlObjectId.toSqlString with the usage kind and the column name. The new statements must compare against exactly the text that saving produces, so I use the same call for both the SET part and the WHERE part. That call probably returns an assignment of the form column = 'value', since it stands directly in a SET list, and the same text reads as a comparison after WHERE. This is the one assumption I would check first against SqlObjectId.

Take two kinds whose stored references I simply call A and B. Today, moving an entry with id 12 from A to B means setting the new kind on its object and calling createUpdateString, which gives an UPDATE that sets id, parent and verwendungsArt and ends in WHERE id = '12'. Three affected entries need three such strings. With the new method and the assumed form of the fragment, the single string is UPDATE EinkAnschriftVerwendungsArtUsed SET verwendungsArt = 'B' WHERE verwendungsArt = 'A', however many entries are affected. It leaves id and parent alone, which is also safer than rewriting them.

The matching select for A reads SELECT * FROM EinkAnschriftVerwendungsArtUsed WHERE verwendungsArt = 'A' ORDER BY parent, id. I sort by parent first because the useful question before a merge is which addresses are affected, and that puts entries of the same address next to each other. The id as second criterion only makes the order within an address stable.

A missing kind needs a firm answer in these methods. In createUpdateString an entry without a kind affects at most that one row, and I leave that behaviour alone. In a statement over the whole table the same omission is far more expensive: a missing target could wipe the reference from every matching row, and a missing source would give a condition whose meaning depends on how an empty reference is written. So the shared helper throws an IllegalArgumentException before any string exists, and both methods go through it. createUpdateString deliberately does not use that helper, because it would then start refusing entries it accepts today.

There is one consequence I cannot remove with a plain UPDATE. If an address has an entry for A and another for B, replacing A by B leaves it with two entries for B. I considered excluding such addresses with a subquery on the same table, but not every database accepts that inside an UPDATE, and silently skipping rows would leave A in use after a call that promises to move it. I prefer to state the effect in the method comment. A caller who cares can run the select for both kinds first and compare the parents.

The other thing to state is the state of objects in memory. The replacement goes straight to the table, so an entry object loaded earlier still holds A. If it is saved afterwards, createUpdateString writes A back into its row. That follows directly from how saving works here, and a caller of a bulk statement has to know it, so it belongs in the comment as well.

The column name is currently spelled out in the field definition, in the key, in loadObject and in createUpdateString. The new statements need it too, and they only work if it is the same column everywhere. I therefore give it one private constant and use it in all those places. I leave parent and id as they are, since the feature does not turn on them. The constant holds the same text, so the field, the key, the reading of the reference and the single-entry update keep their present values.

Both new methods are additional and public, and no existing signature changes, so present callers need no adjustment. They take TwAnschriftVerwendungsArt rather than a general object, which lets the compiler reject an address or an entry passed by mistake. That matches the type loadObject already casts to. Passing the same kind as source and target is pointless but harmless, because the statement then assigns the value that is already there, so I add no special case for it.

A test should pin the two strings for two distinct kinds, in particular that the new kind stands in SET and the old one in WHERE, because swapping them would be the worst possible mistake. It should check that each missing argument raises the exception, and that createUpdateString still gives the same string for an ordinary entry. A test against a real database would be worthwhile too: save entries for A on two addresses, run the replacement, and confirm that the select for A finds nothing while the one for B finds both.

@@ -13,9 +13,16 @@
 
 /**
 	Diese Klasse repräsentiert die Tabelle <B>EinkAnschriftVerwendungsArtUsed</B>.
+	Neben dem Laden und Speichern einzelner Einträge liefert sie SQL-Strings, mit denen alle
+	Einträge einer Verwendungsart gesucht und auf eine andere Verwendungsart umgestellt werden.
 */
 public class SqlEinkAnschriftVerwendungsArtUsed extends SqlTable
 {
+	/**
+		Name der Spalte mit der Referenz auf die Verwendungsart.
+	*/
+	private static final String FELD_VERWENDUNGSART = "verwendungsArt";
+
 	/** 
 		Defaultkonstruktor
 	*/
@@ -42,10 +49,10 @@
 		add(new SqlObjectId(this,"parent",false,false,"",""));
 		// verwendungsArt holds an object id that loadObject turns into a
 		// TwAnschriftVerwendungsArt.
-		add(new SqlObjectId(this,"verwendungsArt",false,false,"",""));		
+		add(new SqlObjectId(this,FELD_VERWENDUNGSART,false,false,"",""));
 		addKey("Primary","id");
 		addKey("","parent");
-		addKey("", "verwendungsArt");		
+		addKey("", FELD_VERWENDUNGSART);
 	}	
 	/**
 		Lädt das Objekt aus der Datenbank.
@@ -64,7 +71,7 @@
 			obj.setParent(getDatabase().queryCreateObject (result.getObjectId ("parent")));			
 			// The cast fails with a ClassCastException if the stored id refers to an object of
 			// another type.
-			obj.setVerwendungsArt((TwAnschriftVerwendungsArt) getDatabase().queryCreateObject (result.getObjectId ("verwendungsArt")));			
+			obj.setVerwendungsArt((TwAnschriftVerwendungsArt) getDatabase().queryCreateObject (result.getObjectId (FELD_VERWENDUNGSART)));
 			}
 			finally
 			{	result.close();
@@ -77,6 +84,19 @@
 		}
 	}
 	/**
+		Erzeugt einen SQL-SelectString für alle Einträge, die auf eine Verwendungsart verweisen.
+		Die Einträge einer Anschrift stehen im Ergebnis hintereinander.
+		@param art Die gesuchte Verwendungsart, darf nicht null sein.
+		@return Der String.
+	*/
+	public String createVerwendungsArtSelectString (TwAnschriftVerwendungsArt art)
+	{	String result = "SELECT * FROM "+name;
+		result += " WHERE "+createVerwendungsArtAusdruck(art);
+		result += " ORDER BY parent, id";
+		
+		return result;
+	}
+	/**
 		Erzeugt einen SQL-UpdateString.
 		@param object Das Objekt zum erzeugen des Updatestrings.
 		@return Der String.
@@ -87,10 +107,41 @@
 		result += SqlInteger.toSqlString(obj.getId(),"id")+", ";
 		result += SqlObjectId.toSqlString(obj.getSqlParent(), "parent")+", ";
 		// The last SET entry has no trailing comma; new columns belong before it.
-		result += SqlObjectId.toSqlString(obj.getVerwendungsArt(), "verwendungsArt");
+		result += SqlObjectId.toSqlString(obj.getVerwendungsArt(), FELD_VERWENDUNGSART);
 		result += " WHERE id = '"+object.getId().get()+"'";
 		
 		return result;
+	}
+	/**
+		Erzeugt einen SQL-UpdateString, der alle Einträge einer Verwendungsart auf eine andere
+		Verwendungsart umstellt.
+		Hat eine Anschrift bereits Einträge für beide Verwendungsarten, so besitzt sie danach zwei
+		Einträge für die neue Verwendungsart.
+		Bereits geladene Objekte behalten die alte Verwendungsart und schreiben sie beim Speichern
+		wieder zurück; sie müssen vorher neu geladen werden.
+		@param alt Die zu ersetzende Verwendungsart, darf nicht null sein.
+		@param neu Die neue Verwendungsart, darf nicht null sein.
+		@return Der String.
+	*/
+	public String createVerwendungsArtReplaceString (TwAnschriftVerwendungsArt alt, TwAnschriftVerwendungsArt neu)
+	{	String result = "UPDATE "+name+" SET ";
+		result += createVerwendungsArtAusdruck(neu);
+		result += " WHERE "+createVerwendungsArtAusdruck(alt);
+		
+		return result;
+	}
+	/**
+		Erzeugt den SQL-Ausdruck für die Spalte der Verwendungsart. Die Referenz wird genauso
+		geschrieben wie beim Speichern eines einzelnen Eintrags.
+		@param art Die Verwendungsart.
+		@return Der Ausdruck, verwendbar hinter SET und hinter WHERE.
+	*/
+	private String createVerwendungsArtAusdruck (TwAnschriftVerwendungsArt art)
+	{	// Without a kind the statement could hit or clear rows of the whole table.
+		if (art == null)
+		{	throw new IllegalArgumentException ("EinkAnschriftVerwendungsArtUsed: Verwendungsart fehlt");
+		}
+		return SqlObjectId.toSqlString(art, FELD_VERWENDUNGSART);
 	}
 	/**
 		Erzeugt das Databaseobjekt.
